When service recycling misbehaves, the log gives almost nothing to work with. A service whose recycling cannot be set up gets a warning carrying only its name, with neither the settings nor the cause. A failed or unmatched unregistration leaves no trace, a run skipped for lateness is silent, and stopping the recycler drops every task without a word. Please make these situations explain themselves at debug level, including how many registrations a service holds. The existing warning, the scheduling behaviour and what callers get must stay as they are; only debug output may change.

The recycler works in the background, so the log is the only place where an administrator can learn why a service was or was not recycled. Several of its decisions currently leave no record. I want each of those outcomes to say what happened and why, without altering any outcome.

The worst case is the catch block in `regService`. It logs `RECYCLING_NOT_CONFIGURED` with `fqsn` and returns. The exception `e` is never used, so a bad setting, a missing interval unit and a failure elsewhere in the setup all produce the same warning. The values read from `serviceCfg` are local to the try block, so the catch cannot report them even if it wanted to.

Take a service with start time 03:00, interval 24, a null interval unit and an offset of 0. The conversion to milliseconds throws a `NullPointerException`, and today the only trace is the warning with the service name. With the new lines, the settings are first logged as "start time 03:00, interval 24 null, start offset 0 ms". The same text then appears in the failure message next to the exception class and the frame that threw it. The null unit is in plain view.

To make that possible I declare a `settings` string before the try block, with an initial text saying the recycle settings were not read. It is replaced once the four getters have returned. If a getter itself throws, the failure message says so honestly. I prefer this to calling the getters again inside the catch, because a getter that has just thrown would probably throw again, and that second exception would escape to the caller.

I keep the warning exactly as it is and put the detail in a separate debug message. Passing extra parameters to `RECYCLING_NOT_CONFIGURED` looks tempting, but its message template is defined elsewhere and probably has room only for the name. Plain `logger.debug` with a string is already how the recycling run reports its own failure, so it suits free-form detail.

There is a second fact worth recording in that catch block. If the failure comes after the task has been stored in `rTasks`, the entry stays there. I am not changing that here, since it would alter registration behaviour, but a debug message now says that the task stays registered although its setup failed. Someone wondering why a later registration does not cure the problem then has a lead.

`unregService` is silent in two ways. When `rTasks.get(fqsn)` returns null, nothing is released and nothing is said. When `release` throws, the empty catch hides it. Both now get a debug message, and the exception is still not passed on. An unknown name is not necessarily an error, for example after `clean` has emptied the map, so debug is the right level for it. `ArcSOCGISService` holds one static recycler and calls `regService` and `unregService` on it, so both calls must go on behaving as they do.

The reference count is the other hidden state. A task is torn down only when `refCounter` reaches zero, so an unbalanced registration keeps a service on the schedule with no visible reason. Logging the count in both `addRef` and `release` makes an imbalance readable from the sequence of messages. Since the constructor goes through `addRef` too, the first registration shows up as 1. Two registrations followed by one release give 1, 2, 1, where the present lines give no count at all.

In the teardown I keep the order of the calls: cancel, remove from the map, purge, delete the table. I only hold on to the results that `cancel` and `purge` already return. `cancel` returns false for a task that was never scheduled, which is a useful hint that its setup had failed earlier. The closing message comes after `deleteTable`, so it appears only when the teardown really finished. If the deletion throws, the message in `unregService` carries the cause instead.

The lateness check in the run method is deliberate, but its effect is invisible. With a 24-hour interval the limit is 43,200,000 ms, and a run 13 hours late has a tardiness of 46,800,000 ms, so it returns at once. Today nothing is logged in that case. The new message gives the time the run was due, the 46,800,000 ms and the limit of 43,200,000 ms. The comparison stays `>=`, so a run exactly at the limit is still skipped, and it is now reported as well.

The existing debug message for a failed run uses `e.getLocalizedMessage()`, which is null for an exception created without a message. An `IllegalStateException` of that sort currently ends the line with "null". I replace that part with a description built from the exception's own `toString`, which starts with the class name and includes the localized message when there is one. Nothing that was reported before is lost, and the beginning of the sentence stays the same.

The same description serves all three catch blocks, so I put it in one private helper. It follows the chain of causes and adds the top stack frame of each, because the outermost exception is often only a wrapper. It stops after five levels so that a cyclic chain cannot loop forever, and it says when further causes are left out. It also copes with an empty stack trace. A full stack trace would say more, but it would spread over many lines for problems that the first frames usually settle.

`clean` cancels the timer and clears the map, so those tasks never reach their own teardown message. I log the names and counts before `rTasks.clear()`, since afterwards there is nothing left to name. An empty map gets its own sentence. The count is read through a small synchronized accessor on the task. `clean` already holds the recycler's lock, and `unregService` takes the two locks in the same order, so this adds no new lock ordering.

A test should capture the debug output through a substitute for the protected `logger` and pin the meaning of these messages. It should cover a null interval unit, a failure while reading settings, an unknown name in `unregService`, a release that throws, and a run at and just below the lateness limit. It should also check that the warning is still issued once with the service name, and that neither `regService` nor `unregService` throws in those failure cases. For the failure description, a messageless exception and a chain longer than five causes are the cases that matter.

@@ -56,6 +56,16 @@
 			// create a fresh timer.
 			recycleTimer.cancel();
 			recycleTimer = null;
+			// These tasks never reach their own release, so name them here before they are forgotten.
+			if (rTasks.isEmpty())
+			{
+				logger.debug("Service recycling stopped. No recycling tasks were registered.");
+			}
+			else
+			{
+				logger.debug("Service recycling stopped. Discarding " + rTasks.size() + " recycling task(s): "
+						+ describeTasks());
+			}
 			rTasks.clear();
 		}
 	}
@@ -74,6 +84,8 @@
 			return;
 		}
 
+		// Declared outside the try block so that a failure can be logged with the settings behind it.
+		String settings = "recycle settings not read";
 		try
 		{
 			int startTimeHours = serviceCfg.getRecycleStartTimeHours();
@@ -81,6 +93,10 @@
 
 			int recycleInterval = serviceCfg.getRecycleInterval();
 			TimeUnit recycleIntervaUnit = serviceCfg.getRecycleIntervalUnit();
+			settings = describeSettings(startTimeHours, startTimeMins, recycleInterval, recycleIntervaUnit,
+					startTimeOffset);
+			logger.debug("Setting up recycling for service " + fqsn + ": " + settings + ".");
+
 			// Example: an interval of 24 HOURS converts to 86,400,000 milliseconds.
 			long recycleIntervalMillis = TimeUnit.MILLISECONDS.convert(recycleInterval, recycleIntervaUnit);
 
@@ -116,16 +132,24 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while setting up is logged as a warning and swallowed, so callers never
-			// see an exception from this step.
+			// Any failure while setting up is logged as a warning, with its cause at debug level, and
+			// swallowed, so callers never see an exception from this step.
 			logger.log(Level.WARNING, AgsadminLogCode.RECYCLING_NOT_CONFIGURED.params(fqsn));
+			logger.debug("Recycling could not be set up for service " + fqsn + " (" + settings + "). "
+					+ describeFailure(e));
+			// A task stored before the failure is still found by later registrations.
+			if (rTasks.containsKey(fqsn))
+			{
+				logger.debug("The recycling task for service " + fqsn + " stays registered although its setup failed.");
+			}
 			return;
 		}
 	}
 
 	public synchronized void unregService(String fqsn) throws Exception
 	{
-		// A failing release is ignored, so unregService does not throw to its caller.
+		// A failing release is only logged at debug level, so unregService does not throw to its
+		// caller.
 		try
 		{
 			RecycleTask rTask = rTasks.get(fqsn);
@@ -133,10 +157,74 @@
 			{
 				rTask.release();
 			}
+			else
+			{
+				logger.debug("No recycling task to release for service " + fqsn + ".");
+			}
 		}
 		catch (Exception e)
 		{
-		}
+			logger.debug("Releasing the recycling task failed for service " + fqsn + ". " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Lists the registered services with their reference counts, for log messages.
+	 */
+	private String describeTasks()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, RecycleTask> entry : rTasks.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey());
+			text.append(" (").append(entry.getValue().getRefCount()).append(" registration(s))");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Example: "start time 03:00, interval 24 HOURS, start offset 0 ms".
+	 */
+	private static String describeSettings(int startTimeHours, int startTimeMins, int recycleInterval,
+			TimeUnit recycleIntervalUnit, long startTimeOffset)
+	{
+		return String.format("start time %02d:%02d, interval %d %s, start offset %d ms", startTimeHours, startTimeMins,
+				recycleInterval, recycleIntervalUnit, startTimeOffset);
+	}
+
+	/**
+	 * Describes an exception and its causes on one line, each with the place it was thrown from.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		// The limit also ends a cyclic chain of causes.
+		int maxDepth = 5;
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < maxDepth; depth++)
+		{
+			if (depth > 0)
+			{
+				text.append("; caused by ");
+			}
+			// The class name is present even when the exception has no message.
+			text.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+			{
+				text.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		if (current != null)
+		{
+			text.append("; further causes omitted");
+		}
+		return text.toString();
 	}
 
 	private class RecycleTask extends TimerTask
@@ -164,19 +252,29 @@
 		public synchronized void addRef()
 		{
 			refCounter++;
+			logger.debug("Recycling task for service " + fqsn + " referenced, registrations now: " + refCounter + ".");
+		}
+
+		public synchronized long getRefCount()
+		{
+			return refCounter;
 		}
 
 		public synchronized void release()
 		{
 			refCounter--;
+			logger.debug("Recycling task for service " + fqsn + " released, registrations now: " + refCounter + ".");
 			// Only the release that brings the count to zero tears the task down.
 			if (refCounter == 0)
 			{
-				cancel();
+				// cancel returns false for a task that never got onto the timer
+				boolean wasScheduled = cancel();
 				rTasks.remove(fqsn);
 				// Cancelled tasks stay in the timer queue until purged.
-				recycleTimer.purge(); // purge cancelled timer task
+				int numPurged = recycleTimer.purge(); // purge cancelled timer task
 				runningEJBs.deleteTable();
+				logger.debug("Recycling task for service " + fqsn + " removed (was scheduled: " + wasScheduled
+						+ ", timer entries purged: " + numPurged + ").");
 			}
 		}
 
@@ -190,6 +288,10 @@
 				// runs after a long stall do not recycle the service again.
 				if (tardiness >= tardinessInterval)
 				{
+					String dueTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(
+							new Date(scheduledExecutionTime()));
+					logger.debug("Recycling skipped for service " + fqsn + ". The run due at " + dueTime + " is "
+							+ tardiness + " ms late, the limit is " + tardinessInterval + " ms.");
 					return;
 				}
 
@@ -202,7 +304,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.debug("Recycling failed to start for service " + fqsn + ". " + e.getLocalizedMessage());
+				logger.debug("Recycling failed to start for service " + fqsn + ". " + describeFailure(e));
 			}
 		}
 	}
